Rows without a sale item serve as group headers in the calendar lists, but list comparison cannot tell one header from another. Any two headers count as the same row, whatever label they show, and a header even matches a sale row that has no goods id. Headers that do match are always reported as changed, so they are redrawn for nothing. Headers should match only when they show the same text, should never match a sale row, and should count as unchanged when matched. Sale rows and displayed text must stay as they are.

A row without an item is how this class represents a group header: the program builds such rows with only `groupLabel` set, and the exhibition list binds the text from `getMonthDay()`. The diff methods know nothing about that role. `isTheSame` compares `getPostId()` for every pair of `UISalePostData`, and that method returns -1 whenever the item or its `goodsID` is missing. The label, which is the only thing that distinguishes one header from another, never enters the comparison.

Take two headers labelled "May" and "June". Today both ids are -1, so `isTheSame` returns true, and a list update can pair the wrong headers. If the lists feed these callbacks to a `DiffUtil`, which is probable, a newly inserted group may then show up as a change or move of another header. With the label in the comparison, "May" against "June" gives false, and "May" against "May" still gives true.

The same -1 causes a second false match. A sale row whose `goodsID` is null also has the id -1, so today it counts as the same row as any header. I therefore check for headers before comparing ids: if either side is a header, the answer comes only from the header comparison, which requires both sides to be headers. Two sale rows still go through the id comparison, including the case where both lack an id and match on -1.

Changing `getPostId()` so that headers get distinct ids, perhaps from a hash of the label, would also separate them. I reject that because the id leaves this class: the like action, for example, sends it on as the post id. A made-up number there could be mistaken for a real post, whereas -1 is an obvious placeholder. Keeping the distinction inside the diff methods leaves that value alone, and only the comment beside it needs to say where headers are told apart.

What should be compared is the text a header shows, not the raw `groupLabel`. `getMonthDay()` turns a null or empty label into "*", so a header with a null label and one with an empty label look identical on screen. I move that fallback into `getGroupLabelShow()` and use it both for display and for matching, so the two cannot drift apart. `getMonthDay()` still returns "May" for a header labelled "May" and "*" for an unlabelled one, and a row with an item still shows its formatted launch time.

`isContentsTheSame` currently returns false for every pair, so even a correctly matched header is treated as changed. For sale rows I keep that answer, because their like, comment and share counts are written back into the item in place, and a comparison could miss such a change. A header has only its label to show, so two headers with equal text can safely be reported as unchanged. "May" against "May" therefore goes from false to true here, while every pair that involves a sale row stays at false.

This has one consequence to check. If some code relabels a header object that is present in both the old and the new list, the comparison sees one object with one label and reports no change, so the header is not redrawn. Headers are probably rebuilt whenever the data is grouped again, in which case the situation does not arise. The new helpers stay private, since only the methods of this class need them.

Tests should pin down `isTheSame` and `isContentsTheSame` for equal labels, different labels, and null against empty, where both should return true for the last pair. They should also compare a header with a sale row lacking a `goodsID`, in both directions, and expect false. Two sale rows with equal ids must still match and still report different contents. Finally, `getMonthDay()` should be checked for a labelled and an unlabelled header.

@@ -2,8 +2,9 @@
  * Wraps an optional SalePostItem for list binding by turning its fields into display strings,
  * counts and View visibility constants. A missing item or field falls back to an empty string, 0,
  * false or -1. The setters write like, comment and share counts back into the wrapped item, so the
- * getters return the new values afterwards. The diff overrides match rows by post id. An item-less
- * instance can act as a group header through groupLabel.
+ * getters return the new values afterwards. An item-less instance can act as a group header through
+ * groupLabel. The diff overrides match sale rows by post id and group headers by the label they
+ * show.
  */
 package com.mobile.waao.mvp.model.bean.uidata
 
@@ -21,8 +22,15 @@
 
     fun getPostId() : Int{
         // Both a missing item and a missing goodsID give -1, so two item-less rows get the same
-        // id.
+        // id. isTheSame therefore tells group headers apart by their label instead.
         return salePostItem?.goodsID?:-1
+    }
+
+    /**
+     * A row without an item is a group header; its label is all it has to show.
+     */
+    private fun isGroupHeader() : Boolean{
+        return salePostItem == null
     }
 
     fun getPostItem() : SalePostItem?{
@@ -176,17 +184,21 @@
     }
 
     /**
-     * Returning false reports the contents of every pair as different, so a row matched by
-     * isTheSame is still treated as changed.
+     * Two group headers that show the same label have the same contents. Every other pair is
+     * reported as different, so a sale row matched by isTheSame is still treated as changed.
      */
     override fun isContentsTheSame(other: DiffDataCallback): Boolean {
-        return false
+        return other is UISalePostData && isSameGroupHeader(other)
     }
 
     override fun isTheSame(other: DiffDataCallback): Boolean {
-        // Two sale rows count as the same item when their post ids are equal; any other type falls
-        // back to the interface's default comparison.
+        // A group header matches only a header with the same label. Two sale rows count as the same
+        // item when their post ids are equal; any other type falls back to the interface's default
+        // comparison.
         if(other is UISalePostData){
+            if(isGroupHeader() || other.isGroupHeader()){
+                return isSameGroupHeader(other)
+            }
             return other.getPostId() == getPostId()
         }
         return super.isTheSame(other)
@@ -196,15 +208,23 @@
         return super.getDifferentContent(other)
     }
 
+    private fun isSameGroupHeader(other: UISalePostData) : Boolean{
+        return isGroupHeader() && other.isGroupHeader() &&
+            getGroupLabelShow() == other.getGroupLabelShow()
+    }
+
+    /**
+     * The text a group header shows: groupLabel, or "*" when the label is null or empty.
+     */
+    private fun getGroupLabelShow() : String{
+        return groupLabel.takeUnless { it.isNullOrEmpty() }?:"*"
+    }
+
     fun getMonthDay() : String{
-          // A row without an item shows groupLabel, or "*" when the label is null or empty; a row
-          // with an item shows its formatted launch time instead.
+          // A group header shows its label; a row with an item shows its formatted launch time
+          // instead.
           return  if(salePostItem == null){
-              if(groupLabel.isNullOrEmpty()){
-                  "*"
-              }else{
-                  groupLabel?:"*"
-              }
+              getGroupLabelShow()
           }else {
               TimeUtil.formatDate(salePostItem.launchTime,"")
           }
